Search results can only be requested with one immediate call per query. A TV screen that shows results while the user types with the remote keyboard would have to call search on every key. Each call then asks the repository for a new listing and throws away the previous one's loads. The view model should offer a way to search while typing. Only the keyword the user pauses on should be searched, and an empty field should start nothing. An explicit search must never be overtaken by a keyword that was typed earlier and is still waiting.

Today the only way in is search. It wraps url, packageid and keyword in a SearchQuery and calls postValue on queryInput. Transformations.map turns every delivered query into a fresh listing through fetchListing, which asks the repository for page size 30. Both switchMaps then drop the old listing's streams. The comment on search notes one built-in coalescing: queries posted before the main thread delivers collapse to the last one. That window is only the gap until the next main-loop turn, so it does nothing for keystrokes that arrive a few hundred milliseconds apart.

Take typing "new" on a remote keyboard, one letter every 300 ms, with search called on each change. The present code posts "n", "ne" and "new" as three separate queries. Each one is delivered, so map calls fetchListing three times and three listings start loading. Only the last listing's pagedList and resultState reach observers. The first two searches cost requests whose results nobody sees. With the new entry point, searchWhileTyping, each call cancels the pending task and schedules a new one. So only "new" is posted, 500 ms after the last key, and the repository is asked exactly once.

I want this inside the view model rather than in the screen. The view model already owns queryInput and the rule that a new query replaces the old listing. The caller today simply calls viewModel.search with searchUrl, AppConfig.channelId and the keyword, and a builder-style class is a poor place to hold a timer that must outlive configuration changes. The view model also has onCleared, the natural point to stop a pending search and release the timer.

For the delay I use java.util.Timer with a TimerTask. Both are in the standard library. The file already hands its queries across threads with postValue, so posting from the timer thread needs no extra machinery. A main-thread Handler would also work, but search is documented as callable from any thread. A timer keeps searchWhileTyping equally thread-agnostic. The timer is created lazily and as a daemon, so a screen that only uses search never starts a thread.

The subtle part is ordering between the delayed post and an explicit search. Suppose the user types "new" and presses the search button 200 ms later. The explicit query must win. So search now also cancels the pending typing task, and both paths post while holding one lock, typingLock. Inside the lock the task checks that it is still the current pendingTyping before posting. If a later searchWhileTyping or a search has replaced or cleared it, it returns without posting. TimerTask.cancel alone is not enough. A task that has already started running can still be past cancellation, and the identity check under the lock closes that gap. The post happens inside the lock, so a search that takes the lock afterwards always posts later, and the last post wins.

A blank or null keyword in searchWhileTyping only cancels the pending keyword and starts no search. Deleting the text down to nothing should not fire a query for an empty string. It should also not let the keyword from a moment earlier fire after the field is empty. The previous results stay on screen in that case, the same as they would if the caller simply stopped calling search. search itself stays unfiltered, so an explicit call with any keyword still posts exactly what it posts today.

In onCleared I set cleared, cancel the pending task and cancel the timer, then call super.onCleared. Timer.schedule on a cancelled timer throws IllegalStateException. The cleared flag makes a late searchWhileTyping after clearing return quietly instead of building a new timer. cancelPendingTyping assumes the lock is held, and every caller sits inside a synchronized block on typingLock.

The class comment describes how queries reach the listing, so it gains a sentence about searchWhileTyping. The comment on search now also says that it discards a waiting typed keyword. Everything else about search holds: it still posts one SearchQuery built from its three arguments, and the caller's existing calls compile and behave as before. refresh, isSuccess and the transformation chain are untouched. A delayed query that fires while nothing observes pagedList or resultState still only sets queryInput, exactly like a posted search, and loads nothing until an observer arrives.

A second example shows the interaction. Suppose searchWhileTyping("ne") runs at time 0 and search("news") at 100 ms. The present code has no typing path at all. With the new lines, the "ne" task is cancelled at 100 ms and "news" is posted at once. When 500 ms is reached nothing further is posted, so queryInput ends with "news" and map produces a single listing for it.

A test should pin several things down, most easily with a short delay or by driving the timer synchronously. Several calls inside the delay produce one post with the last keyword. A call with a blank keyword after a non-blank one produces no post. An explicit search after a typed keyword leaves queryInput holding the explicit query even after the delay has passed. A call after onCleared neither throws nor posts. Observing pagedList with a fake repository that counts search calls makes the first case concrete: three quick typed keywords should give a count of one.

@@ -1,6 +1,8 @@
 /*
  * Exposes search results to the UI as LiveData driven by a stream of queries. Each query posted by
- * search maps to a new SearchListing from the repository with page size 30. pagedList and
+ * search maps to a new SearchListing from the repository with page size 30. searchWhileTyping
+ * posts its query only after the keyword has stopped changing for a short delay, so typing a word
+ * starts one search instead of one per key. pagedList and
  * resultState then switch to that listing's streams. refresh retries the current listing's data
  * source, and isSuccess reads the latest state.
  */
@@ -13,6 +15,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class SearchViewModel extends ViewModel {
     private SearchRepository repository;
 
@@ -20,6 +25,15 @@
     private LiveData<SearchListing<SearchDataItem>> listingLive;
     public LiveData<PagedList<SearchDataItem>> pagedList;
     public LiveData<SearchResultState> resultState;
+
+    /** How long the keyword must stay unchanged before searchWhileTyping starts a search. */
+    private static final long TYPING_DELAY_MS = 500;
+
+    // Guards the typing timer and the pending task, and orders their posts against search's.
+    private final Object typingLock = new Object();
+    private Timer typingTimer;
+    private TimerTask pendingTyping;
+    private boolean cleared;
 
     /**
      * In SearchRepositoryImpl, 30 becomes the page size, the initial load size and the prefetch
@@ -81,8 +95,51 @@
 
     public final void search(String url, String packageid, String keyword) {
         // postValue delivers on the main thread later, so search can be called from any thread. If
-        // several queries are posted before delivery, only the last one is kept.
-        queryInput.postValue(new SearchQuery(url, packageid, keyword));
+        // several queries are posted before delivery, only the last one is kept. A query still
+        // waiting in searchWhileTyping is dropped, so it cannot replace this explicit search.
+        synchronized (typingLock) {
+            cancelPendingTyping();
+            queryInput.postValue(new SearchQuery(url, packageid, keyword));
+        }
+    }
+
+    /**
+     * Searches for a keyword that is still being typed. Each call replaces the previous pending
+     * keyword and restarts the delay; the query is posted only when no further call arrives within
+     * TYPING_DELAY_MS. A blank keyword only drops the pending one and starts no search.
+     */
+    public final void searchWhileTyping(final String url, final String packageid, final String keyword) {
+        synchronized (typingLock) {
+            cancelPendingTyping();
+            if (cleared || keyword == null || keyword.trim().isEmpty()) {
+                return;
+            }
+            if (typingTimer == null) {
+                typingTimer = new Timer("search-typing", true);
+            }
+            pendingTyping = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (typingLock) {
+                        // A later call or an explicit search has replaced this keyword meanwhile.
+                        if (pendingTyping != this) {
+                            return;
+                        }
+                        pendingTyping = null;
+                        queryInput.postValue(new SearchQuery(url, packageid, keyword));
+                    }
+                }
+            };
+            typingTimer.schedule(pendingTyping, TYPING_DELAY_MS);
+        }
+    }
+
+    // Callers hold typingLock.
+    private void cancelPendingTyping() {
+        if (pendingTyping != null) {
+            pendingTyping.cancel();
+            pendingTyping = null;
+        }
     }
 
     public final boolean isSuccess() {
@@ -91,5 +148,20 @@
         return resultState.getValue() == SearchResultState.successState;
     }
 
+    @Override
+    protected void onCleared() {
+        // The ViewModel is gone, so a keyword still waiting must not start a search, and the
+        // timer thread is no longer needed.
+        synchronized (typingLock) {
+            cleared = true;
+            cancelPendingTyping();
+            if (typingTimer != null) {
+                typingTimer.cancel();
+                typingTimer = null;
+            }
+        }
+        super.onCleared();
+    }
+
 
 }
